When a pharmacy call fails over HTTP/2, the error we raise carries the status code but a blank message, because HTTP/2 has no reason phrase. Failed auto-refill calls should always give a readable message that identifies the failure. Existing non-blank messages must stay as they are.

handleWebServiceException builds WebServiceResponseErrorImpl straight from response.code() and response.message(). That assumes every failed response has a reason phrase, as the comment above it does with its 404 example. HTTP/1.1 servers usually send one, but may leave it empty, and HTTP/2 dropped it from the protocol, so OkHttp reports an empty string there. The error then holds a correct code next to an empty message, and anything that shows or records only the message has nothing to work with. AutoRefillsIntentService calls this adapter for its refill list, enrollment and info requests, so it probably passes such errors on.

I want to settle the message where the error is built, since that is where the HTTP response becomes our own error type. When the phrase is missing I fall back to the status code, which is always available and true. Reading the error body instead is tempting, but its format is unknown here and raw server text could end up in front of a patient. A table of standard phrases would look nicer, yet it would need upkeep and still need a default for codes it lacks.

A 503 with the phrase "Service Unavailable" gives code 503 and that same text now and afterwards. A 503 over HTTP/2 gives code 503 and "" today; with the fallback it gives code 503 and "HTTP 503". A phrase made only of spaces is no more useful than an empty one, so I treat it the same way. Retrofit describes the message as possibly null, so the fallback covers that too. For a 401, the generic error is replaced by PharmacyUnauthorizedErrorResponse afterwards, so the fallback has no bearing on what callers receive there.

The comment about the status line has to mention the fallback, or it becomes misleading. Tests should pin down an empty phrase with a 503, a blank phrase, a normal phrase passed through untouched, and a 401 with an empty phrase still ending in the unauthorized error. It remains to be checked that no caller relies on an empty message to choose its own default text.

@@ -160,9 +160,12 @@
      * @return [WebServiceResponseException] generated from the given [response]
      */
     private fun handleWebServiceException(response: Response<*>): WebServiceResponseException {
-        // Built from the HTTP status line only, for example code 404 with its reason phrase; the
-        // error body is never parsed here.
-        val webServiceResponseError = WebServiceResponseErrorImpl(response.code(), response.message())
+        // Built from the HTTP status only, for example code 404 with its reason phrase, or with a
+        // text made from the code when there is no phrase; the error body is never parsed here.
+        val webServiceResponseError = WebServiceResponseErrorImpl(
+            response.code(),
+            getStatusMessage(response)
+        )
         val webServiceResponseException = WebServiceResponseException(webServiceResponseError)
 
         // Set an error response if the response code is 401.
@@ -173,4 +176,15 @@
         }
         return webServiceResponseException
     }
+
+    /**
+     * A private helper method which returns a message describing the status of a failed response.
+     * HTTP/2 responses carry no reason phrase, so the status code is used when it is missing.
+     *
+     * @param response the failed response to describe
+     * @return the reason phrase of the given [response], or its status code as text, never blank
+     */
+    private fun getStatusMessage(response: Response<*>): String {
+        return response.message()?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code()}"
+    }
 }
